A SolidFireSetClusterConfigResult is fixed once it is built. A workflow that creates one (the type allows creation) or gets one back from setClusterConfig cannot change the cluster config it holds. The only way round this is to build a second result, which is a separate object in the plugin's cache. We want scripts to be able to replace the cluster config on an existing result. Afterwards the wrapper, its SDK object and the cached entry should all agree on the new config, and no wrapper from the old config should be left behind.

Today the class has two ways in, and both end in init. The scriptable constructor takes a SolidFireClusterConfig, builds a SetClusterConfigResult through the SDK builder from that wrapper's getSdkObject, and hands it to init. The other constructor receives an SDK result directly. That is the path the element service uses when it wraps the answer from setClusterConfig. init stores the SDK object, wraps its cluster in a fresh SolidFireClusterConfig if one is present, and registers the wrapper with SolidFirePluginFactory under getId(). After that, nothing on the object can change. There is getCluster and getSdkObject, and no counterpart.

The gap matters because the type is declared with create = true, so workflows do build these objects themselves. A script that wants to adjust the cluster config before passing the result along has only one option: construct another instance. That instance calls init and registers itself, and it probably gets its own id from CacheableItem. The cache then holds two results where the script meant to have one. What is missing is a scriptable way to replace the config on the existing object.

I do not want to open up the cluster field itself. It carries a @VsoProperty with readOnly = true, and flipping that flag changes what the plugin describes to Orchestrator. It would also let a script assign a wrapper without the SDK object following. A @VsoMethod named setCluster keeps the property read-only and goes through code that rebuilds the SDK object. Scripts call it by that name, so the name is part of the feature.

The rebuild should be exactly what the constructor does. So I am pulling the builder call into a private static helper, buildSdkObject. Both the constructor and setCluster will go through it, which keeps the two paths from drifting apart. setCluster then simply calls init with the rebuilt SDK object. init already does the three things that must happen together: store the SDK object, rewrap the cluster, and register with the factory. Reusing it means the cached entry is refreshed under getId() and not left pointing at stale state. getId() probably does not depend on the SDK object, so the id should stay the same. Whether addItem replaces an existing entry for that id should still be checked in the factory, but that is the behaviour the cache is meant to have.

One line in init needs to change for this to be correct. It only assigns cluster when sdkObject.getCluster() is non-null. On first construction that is harmless, because the field starts out null. On a second call it is not harmless. Suppose a script passes a SolidFireClusterConfig whose own getSdkObject returns null. The builder then produces a result with a null cluster, and the old code would keep the previous wrapper in the field. getCluster would disagree with getSdkObject().getCluster(). I am turning the assignment into a conditional expression that sets the field to null in that case. For the constructors nothing changes: a null SDK cluster still leaves the field null, as before.

Null handling for the argument stays as the constructor has it. buildSdkObject calls cluster.getSdkObject(), so a null argument throws NullPointerException from the constructor exactly as today, and from setCluster in the same way. Because the exception is thrown before init runs, a failed setCluster leaves the previous state and registration untouched. I am keeping the constructor's comment about this but pointing it at the helper. I am also extending the file header and the init comments, because they describe init as a one-time step.

Take an example. A script builds a result from wrapper A, so getCluster returns a new wrapper around A.getSdkObject(). Today the script's only choice for config B is a second object. With setCluster(B), the same object's getSdkObject().getCluster() becomes B.getSdkObject(). getCluster returns a fresh wrapper built from it, not B itself, matching what the constructor already does. toString then serialises that new wrapper. If B's SDK object is null, getCluster now returns null; under the present assignment it would have kept the wrapper for A.

The service path is unaffected. new SolidFireSetClusterConfigResult(sfe.setClusterConfig(request)) still goes straight into init with the SDK result, and init behaves identically when called once. The scriptable constructor yields the same SDK object and wrapper as before, since the helper holds the very builder chain it used.

A test should cover the following. Construct from one config, call setCluster with another, and check that getSdkObject().getCluster() is the second config's SDK object and that getCluster reflects it. Check that setCluster with a wrapper whose SDK object is null clears getCluster. Check that setCluster(null) throws NullPointerException and leaves the earlier cluster in place. It would also be worth confirming that the factory lookup by getId() returns the updated object afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SDK SetClusterConfigResult for the Orchestrator plugin SDK. It exposes the SDK's
  * cluster config as a SolidFireClusterConfig wrapper and registers itself with
- * SolidFirePluginFactory in init.
+ * SolidFirePluginFactory in init. A workflow can replace the cluster config after creation
+ * through setCluster; the SDK object is then rebuilt and the wrapper handed to the factory
+ * again.
  */
 package com.soltevo.solidfire.model;
 
@@ -28,11 +30,9 @@
 
     @VsoConstructor
     public SolidFireSetClusterConfigResult(SolidFireClusterConfig cluster) {
-        // cluster must not be null, because its getSdkObject is called here and a null argument
-        // throws NullPointerException.
-        SetClusterConfigResult sdkObject = SetClusterConfigResult.builder().cluster(cluster.getSdkObject()).build();
-
-        init(sdkObject);
+        // cluster must not be null, because buildSdkObject calls its getSdkObject and a null
+        // argument throws NullPointerException.
+        init(buildSdkObject(cluster));
     }
 
     
@@ -43,11 +43,12 @@
     private void init(SetClusterConfigResult sdkObject) {
         this.sdkObject = sdkObject;
         // A new SolidFireClusterConfig is built from the SDK cluster, so getCluster returns a
-        // different instance from the one passed to the constructor. If the SDK cluster is null,
-        // the field stays null.
-        if(sdkObject.getCluster() != null) this.cluster = new SolidFireClusterConfig(sdkObject.getCluster());
+        // different instance from the one passed in. If the SDK cluster is null, the field is
+        // set to null, so a wrapper from an earlier cluster is never kept after setCluster.
+        this.cluster = sdkObject.getCluster() != null ? new SolidFireClusterConfig(sdkObject.getCluster()) : null;
         // Registration comes after the cluster field is set, so the registered wrapper is
-        // complete.
+        // complete. When setCluster calls init again, the updated wrapper is handed to the
+        // factory under the same getId().
         SolidFirePluginFactory.addItem(getId(), SolidFireSetClusterConfigResult.TYPE, this);
     }
 
@@ -56,10 +57,30 @@
          return cluster;
     }
 
+    /**
+     * Replaces the cluster config held by this result. The SDK result is rebuilt from the given
+     * wrapper and this object is registered with SolidFirePluginFactory again.
+     * @param cluster the new cluster config; a null value throws NullPointerException and
+     * leaves the current state unchanged
+     */
+    @VsoMethod(name = "setCluster")
+    public void setCluster(SolidFireClusterConfig cluster){
+         init(buildSdkObject(cluster));
+    }
+
     @Override
     @VsoMethod(name = "getSdkObject")
     public SetClusterConfigResult getSdkObject(){
          return sdkObject;
+    }
+
+    /**
+     * Builds the SDK result around the SDK object of the given cluster wrapper.
+     * @param cluster the cluster config wrapper; a null value throws NullPointerException
+     * @return the new SDK result
+     */
+    private static SetClusterConfigResult buildSdkObject(SolidFireClusterConfig cluster) {
+        return SetClusterConfigResult.builder().cluster(cluster.getSdkObject()).build();
     }
 
     /**
